Calls to set the working directory on the build output error parsing bridge are silently ignored. The directory is fixed once, when the current project is set, so a build that moves into a subdirectory keeps having its compiler messages resolved against the original location. File names like "foo.c" then point to the wrong place, and markers do not land on the right file. Changing the working directory mid-build should take effect for the lines parsed after it. A relative directory should be taken from the project location. Clearing it should return to the directory the project was started with.

Today `setCurrentProject` builds one CDT `ErrorParserManager` for the project. It passes the working directory as a URI, falling back to `project.getLocation()` when none is given. That manager then parses every line handed to `processLine`, and the file names found by the enabled parsers are resolved against its directory, probably through its internal directory stack. `setWorkingDirectory`, by contrast, has an empty body, and its javadoc admits it exists only to satisfy the interface. So the bridge takes part in the interface's working-directory protocol without honouring it.

The consequence is concrete. Suppose the project lives at /ws/proj and `setCurrentProject(project, null)` runs, so the base is /ws/proj. The build then enters a subdirectory and the caller announces that with `setWorkingDirectory(new Path("sub"))`. A following line "foo.c:10: error: x undeclared" is still resolved against /ws/proj, which gives /ws/proj/foo.c. That file probably does not exist, so the CDT manager most likely falls back to a marker elsewhere, or to none on the real file. With the call honoured, the same line resolves against /ws/proj/sub and gives /ws/proj/sub/foo.c, where the problem actually is.

The CDT manager already has the machinery for this, so I do not want to rebuild it. It keeps a stack of directories: `pushDirectoryURI` puts one on top, `popDirectoryURI` takes the top off, and `getDirectoryLevel` reports how deep the stack is. One alternative is to construct a new `ErrorParserManager` on every `setWorkingDirectory` call, the way `setCurrentProject` does. I reject that. `setCurrentProject` also sets up things that must happen once per project: it registers the manager with `WRCDTCorePlugin` and wipes the project's markers through `removeAllMarkers`. A directory change is not a new project, and it must not delete the markers already produced in this build or swap the manager the plugin holds. Pushing onto the existing manager changes only the resolution directory.

The semantics I want are replacement, not nesting. Each call sets the directory outright, so a second call must not stack on the first. Otherwise a caller that reports "now in sub", then "now in other", would grow the stack without bound and leave stale entries under the current one. To support this I record the directory level just before my push, in a new field `fWorkingDirectoryLevel`, with -1 meaning nothing is pushed. A small private helper, `restoreProjectDirectory`, pops while the level is above the recorded one and then clears the field. Each `setWorkingDirectory` call starts with that helper, so it first returns to the base and then pushes the new directory.

I pop down to a recorded level instead of popping exactly once because the enabled parsers can push directories of their own. A make-style parser most likely pushes and pops on "Entering directory" and "Leaving directory" lines. If one of those sits above my entry when the caller announces a new directory, a single pop would remove the parser's entry and leave mine stale underneath. Popping back to the recorded level discards everything from my entry upward. That is right, because a newly announced directory makes any deeper context from the old one meaningless. The loop ends: it runs only while the level is above a recorded value of at least zero, so the stack is never empty when a pop is issued.

The stored level only means something for the manager it was taken from. `setCurrentProject` creates a fresh manager whose stack holds only its own base, so right after that construction I reset `fWorkingDirectoryLevel` to -1. Without the reset, a level recorded against the previous project's manager would drive pops against the new one.

A relative path needs a base. The existing code in `setCurrentProject` turns a path into a URI with `toFile().toURI()`, and for a relative path that resolves against the JVM's current directory, which has nothing to do with the build. I resolve relative paths against the project location, `fProjectEPM.getProject().getLocation()`, which is the same default `setCurrentProject` falls back to. I deliberately do not resolve them against the manager's current top-of-stack directory. That directory may have been pushed by a parser and can change from line to line, so "relative to the project" gives the caller a stable meaning. If the project has no location, a relative path cannot be resolved. The call then stays at the base, after the restore has already run, and pushes nothing. An absolute path is pushed as given.

A null argument means "go back to where the project started": the method restores and returns without pushing. A call made before any `setCurrentProject` has no manager to act on and returns at once. That matches `processLine`, which also does nothing without a manager.

The javadoc of `setWorkingDirectory` currently says the method does nothing, and that becomes false. I rewrite it to describe the replacement semantics, the handling of relative paths and null, and the no-op before a project is set. I extend the javadoc of `setCurrentProject` to say that its working directory is the base a null `setWorkingDirectory` returns to. I also add a sentence to the class comment, because it describes the manager as tied to one working directory for its whole life, and that is no longer the full story.

`buildFinished` currently only clears the manager registered with `WRCDTCorePlugin`. I have it call the same restore helper first, so no pushed directory outlives the build on an instance that may be reused, and I update its javadoc to match. `processLine`, `addMarker`, `generateScanMarker` and `generateResourceMarker` are untouched. They keep creating and deduplicating markers exactly as before. Only the file the CDT manager hands to `addMarker` changes, because resolution now uses the announced directory.

Nothing else should need changing for callers. The interface method keeps its signature, and a caller that never calls `setWorkingDirectory` sees no difference: the level stays at -1, nothing is pushed, and the restore in `buildFinished` does nothing.

A test should pin down several things. After `setCurrentProject(project, null)` and `setWorkingDirectory(new Path("sub"))`, a line naming foo.c produces a marker on sub/foo.c. A second call with "other" leaves the manager's directory level exactly one above the base, not two. `setWorkingDirectory(null)` brings resolution back to the project root. An absolute path is used as given. A call before `setCurrentProject` throws nothing. Finally, after `buildFinished` the manager's directory level is back at its base value.

@@ -28,7 +28,9 @@
  * This class is a bridge between the CDT IErrorParser system and WR.
  * <p>
  * Instances of this class maintain a reference to a single CDT {@link ErrorParserManager} instance, <em>fProjectEPM</em>
- * that is associated with the project, and working directory, currently being processed.
+ * that is associated with the project, and working directory, currently being processed.  The working directory can
+ * be changed during the build through {@link #setWorkingDirectory(IPath)}, which affects how the file names in the
+ * lines processed afterwards are resolved.
  * 
  */
 @SuppressWarnings("restriction")
@@ -38,6 +40,12 @@
      * CDT ErrorParserManager for the current project and working directory.
      */
     private ErrorParserManager fProjectEPM = null;
+
+    /**
+     * Directory level of {@link #fProjectEPM} just before {@link #setWorkingDirectory(IPath)} pushed its directory,
+     * or -1 if no such directory is currently pushed.
+     */
+    private int fWorkingDirectoryLevel = -1;
 
     /**
      * Whether error parsing is disabled for the current project type, in which case placeholder markers are used.
@@ -129,6 +137,8 @@
      * This method creates an {@link ErrorParserManager} instance by extracting error parser IDs 
      * from the Project by calling {@link WRErrorParserFactory#calculateEnabledParsers(IProject)} and passing the result
      * to the {@code ErrorParserManager} constructor.  The created instance is then used to process build output.
+     * The working directory given here is the base that {@link #setWorkingDirectory(IPath)} returns to when it is
+     * passed {@code null}.
      */
     public void setCurrentProject(IProject project, IPath workingDirectory) {
 
@@ -143,6 +153,8 @@
         // Passing this as the marker generator routes every problem found by the enabled parsers
         // to addMarker below.
         fProjectEPM = new ErrorParserManager(project, ((workingDirectory != null) ? workingDirectory.toFile().toURI() : null), this, parserIDs);
+        // A fresh manager starts at the directory given here, with nothing pushed on top of it.
+        fWorkingDirectoryLevel = -1;
         // Assigned only here, right after fProjectEPM is set, so a true value means fProjectEPM is
         // non-null when generateScanMarker and addMarker dereference it.
         fbDisabledProjectType = WRErrorParserFactory.getInstance().isErrorParserDisabledForProject(project);        
@@ -237,9 +249,50 @@
     /**
      * {@inheritDoc}.
      * <p>
-     * This implementation does nothing, and is provided only to conform to the interface.
+     * This implementation changes the directory against which the project's {@link ErrorParserManager} resolves
+     * the file names reported by the error parsers.  The new directory replaces any directory set by an earlier
+     * call rather than stacking on it.  A relative path is taken relative to the project location, and a
+     * {@code null} path restores the directory given to {@link #setCurrentProject(IProject, IPath)}.  The call
+     * has no effect before {@code setCurrentProject} has run.
      */
     public void setWorkingDirectory(IPath workingDirectory) {
+        if (fProjectEPM == null) {
+            return;
+        }
+
+        // Drop the directory pushed by the previous call, and anything the parsers pushed above
+        // it, so that calls replace each other instead of growing the manager's directory stack.
+        restoreProjectDirectory();
+
+        if (workingDirectory == null) {
+            return;
+        }
+
+        if (!workingDirectory.isAbsolute()) {
+            IPath projectLocation = fProjectEPM.getProject().getLocation();
+            // Without a project location there is nothing to resolve a relative path against,
+            // so the directory from setCurrentProject stays in effect.
+            if (projectLocation == null) {
+                return;
+            }
+            workingDirectory = projectLocation.append(workingDirectory);
+        }
+
+        fWorkingDirectoryLevel = fProjectEPM.getDirectoryLevel();
+        fProjectEPM.pushDirectoryURI(workingDirectory.toFile().toURI());
+    }
+
+    /**
+     * Pop the directory pushed by {@link #setWorkingDirectory(IPath)}, together with any directories pushed above
+     * it, so that the project's {@link ErrorParserManager} is back at the level it had before that call.
+     */
+    private void restoreProjectDirectory() {
+        if (fWorkingDirectoryLevel >= 0 && fProjectEPM != null) {
+            while (fProjectEPM.getDirectoryLevel() > fWorkingDirectoryLevel) {
+                fProjectEPM.popDirectoryURI();
+            }
+        }
+        fWorkingDirectoryLevel = -1;
     }
     
     /**
@@ -386,9 +439,12 @@
     /**
      * {@inheritDoc}
      * <p>
-     * This implementation resets the {@link WRCDTCorePlugin} error parser manager to null.
+     * This implementation restores the directory given to {@link #setCurrentProject(IProject, IPath)} and resets
+     * the {@link WRCDTCorePlugin} error parser manager to null.
      */
     public void buildFinished(boolean bWasAborted) {
+        // Do not let a directory set through setWorkingDirectory outlive the build
+        restoreProjectDirectory();
         // Reset the project EPM 
         WRCDTCorePlugin.getDefault().setProjectErrorParserManager(null);
     }}
